Opening a project's chat takes several server and chat-service calls. If one fails, the chat action usually stays dead until the screen is recreated, with no explanation. An empty project reply crashes the app. Failures should show a message, and the next tap should start over without creating a second chat when the first was created but never linked. An unsuccessful reply to the link request should count as a failure. If the user leaves, or a calendar launch switches projects, the abandoned attempt must not open a chat or link its dialog to the wrong project.

The chat action runs a chain of asynchronous steps: look up the project, perhaps load the job members, create a dialog, save its id, and open the chat. `_loading` is set when the chain starts, and its comment says it is cleared only after a chat screen has been opened. That is the root of the problem, because most ways in which the chain can stop early never reach a line that clears it.

The failure callbacks show this. `onFailure` in `fetchProjectData_1` prints the stack trace and does nothing else. The `onError` for loading a dialog by id, for creating one and for updating its members does the same, and the `onError` of `downloadProjectJob` is empty. After any of these, `_loading` stays true and later taps are ignored. Only the branch with too few people resets both flags and shows a toast, so it is the model for the other exits.

The project reply has two more holes. A body such as `{"error":1}` does not start with `[`, so the callback falls through and the chain ends silently with `_loading` still true. A body of `[]` passes the check and reaches `first()` on an empty list, which throws `NoSuchElementException` on the HTTP callback thread. With the new code both bodies make `readProjectData` return null. The user then sees the lookup message and both flags go back to false.

There is also a threading fault. When the project has a room id, `fetchProjectData_1` calls `goToChatRoom` directly from the HTTP callback. If that id belongs to a cached dialog, the method creates a `Handler()` on a thread that normally has no looper, and the constructor throws. Passing each step's result through the UI thread removes this fault, and it also means the chain's state is touched from one thread only.

The simplest repair is to set the two flags to false in every error callback. That would revive the action, but it would not tell a late result from a current one. Once the flags can be reset, a new attempt may be running when an old callback arrives. I therefore number the attempts with `chatAttempt`. Each step remembers the number it started with, and `continueChat` drops a result whose number is no longer current. `resetChat` raises the number and clears both flags, so a failed attempt cannot report twice or carry on afterwards.

I keep `_loading` and `_gotoChatRoomBool` as they are instead of replacing them with a single state value. Both are public properties, so other code may read them, and the branch for a repeated miss still depends on the second one. After a failure, `_gotoChatRoomBool` must go back to false as well. Otherwise the next tap would try to load a dialog by an id that may be empty or out of date, instead of asking for the project data again.

Retrying raises a question that the present code never had to face. If the dialog has been created but saving its id fails, a plain restart would find no room id on the project and create a second dialog. I keep the created dialog in `unsavedDialog` until it has been joined. The next attempt still asks for the project first. If the room id is still empty, it saves the kept dialog again and skips the job list. If the stored id equals the kept dialog's id, the earlier save did arrive and only its answer was lost, so the chain joins directly. If another id is stored, that room wins and the kept dialog is forgotten.

The save step currently calls `joinEricChat` for any response, so a 500 opens a chat that the project probably does not point to. I check `response.isSuccessful` and treat anything else as a failed step. This is a visible change: the user gets a message where a chat used to open. It is the right outcome, because other members would otherwise find no room and could create another one.

Calendar launches need care because `onResume` can replace `projId` while a chain is running. Suppose project 41 is waiting for its dialog to be created and the screen switches to project 58. Today the save URL reads `projId` when the dialog arrives, so it links the dialog of 41 to 58. In the new code `createEricDialog` captures the project id before the call, and the request carries 41. A changed id in `onResume` also gives up the running attempt and clears `mChatroomId` and `unsavedDialog`, because both belong to the previous project. A resume with the same id leaves the attempt alone.

Giving up an attempt should not throw away useful work. Once a dialog has been created, it exists whether or not the user is still waiting, so the callback still sends the link request for the captured project. `joinEricChat` also still adds a successfully linked dialog to `EricDialogHolder`. Only opening the chat depends on the attempt being current and the activity not finishing. `onDestroy` calls `resetChat`, which covers a recreated activity, where `isFinishing` is false.

The delayed reset in `goToChatRoom` needs the same check. It clears `_loading` after 2000 ms, and without a comparison it could clear the flag of a newer attempt started after a project switch. I considered a time limit for steps that never answer, but I leave it out. A creation that completes after such a limit could compete with a retry and produce exactly the duplicate dialog I want to avoid.

The messages are kept beside the steps in `ChatStep` as plain English text, while the existing message for too few people still comes from its string resource. They can move to resources when translations are written. `saveEricDialogIdToServer` gains two parameters with defaults, so a call with only a dialog still compiles and uses the current project and attempt. The calendar activity and the progress fragment only build an intent for this activity class, and nothing changes for them there.

One assumption should be checked. The job list request and the dialog creation now start on the UI thread, whereas before they started on whichever thread delivered the previous result. Both take callbacks, so they are probably asynchronous, but a blocking call inside either helper would now matter.

Tests should pin down each exit from the chain. A failed request, a `[]` body and a body that is not an array should each leave both flags false and show one message. A save that answers 500 followed by a second tap should send the same dialog id again without creating another dialog. An attempt for 41 that is overtaken by a launch for 58 should send its link request with 41 and open no chat. Finally, a project reply with the id of a cached dialog should open the chat from the UI thread without throwing.

@@ -7,6 +7,8 @@
  * is none, it fetches the project's chat room id, or it builds a dialog from the job members,
  * saves the dialog's id to the server, caches the dialog and tries again. The _loading and
  * _gotoChatRoomBool flags stop the chain from starting twice and change what a repeated miss does.
+ * A step that fails ends the chain with a message and clears both flags, so the next tap starts
+ * over. Results that belong to an attempt that was given up are recognised by chatAttempt.
  * Fragments switch the chat and edit actions through ProjectListener callbacks, and the menu items
  * those callbacks use are assigned in onCreateOptionsMenu.
  */
@@ -24,6 +26,7 @@
 import androidx.core.view.GravityCompat
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import com.evsavik.apple.evsavik_mis.R
@@ -81,15 +84,39 @@
     }
 
     /**
-     * Set when the chat action starts the chain. It is cleared only after a chat screen has been
-     * opened, so taps made in between are ignored.
+     * Set when the chat action starts the chain. It is cleared after a chat screen has been opened
+     * or when the chain stops early, so only taps made in between are ignored.
      */
     var _loading = false
     /**
      * Becomes true on the first pass with no cached dialog. A later pass that still finds no
-     * cached dialog fetches the dialog by id instead of requesting project data again.
+     * cached dialog fetches the dialog by id instead of requesting project data again. It goes
+     * back to false when the chain stops early.
      */
     var _gotoChatRoomBool = false
+
+    /**
+     * Steps of the chat chain that can fail, each with the text shown to the user.
+     */
+    private enum class ChatStep(val failureText: String) {
+        FIND_ROOM("Could not look up the project's chat. Please try again."),
+        LOAD_DIALOG("Could not load the chat. Please try again."),
+        LOAD_JOBS("Could not load the project members. Please try again."),
+        CREATE_DIALOG("Could not create the chat. Please try again."),
+        SAVE_DIALOG("Could not link the chat to the project. Please try again."),
+        JOIN_DIALOG("Could not join the chat. Please try again.")
+    }
+
+    /**
+     * Number of the current attempt to open the chat. It is raised whenever an attempt is given
+     * up, and it is read and written on the UI thread only.
+     */
+    private var chatAttempt = 0
+    /**
+     * A dialog that was created for this project but is not yet known to be linked to it. The
+     * next attempt uses it instead of creating another one.
+     */
+    private var unsavedDialog: EricDialog? = null
 
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
     private lateinit var chatMenuItem: MenuItem
@@ -162,7 +189,14 @@
         if (intent.hasExtra(FROM_CALENDAR)) {
             Log.d(TAG, "RESUME is Called")
 
-            projId = intent?.getStringExtra(PROJECT_ID) ?: throw NullPointerException()
+            val newProjId = intent?.getStringExtra(PROJECT_ID) ?: throw NullPointerException()
+            // The chat state belongs to the previous project, so it is dropped with it.
+            if (newProjId != projId) {
+                resetChat()
+                unsavedDialog = null
+                mChatroomId = ""
+            }
+            projId = newProjId
             fetchProjectActiveData()
         }
     }
@@ -281,7 +315,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs the result of a chain step on the UI thread. The result is dropped when its attempt has
+     * been given up or the screen is closing.
+     */
+    private fun continueChat(attempt: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (attempt == chatAttempt && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt with a long toast. The next tap on the chat action starts over.
+     */
+    private fun failChat(attempt: Int, message: String) {
+        continueChat(attempt) {
+            resetChat()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives up the current attempt, so that its late results are ignored.
+     */
+    private fun resetChat() {
+        chatAttempt++
+        _loading = false
+        _gotoChatRoomBool = false
+    }
+
     private fun goToChatRoom() {
+        // Every step starts on the UI thread and remembers the attempt it belongs to.
+        val attempt = chatAttempt
         // A cached dialog for mChatroomId means the chat can open at once.
         val ericDialogs = EricDialogHolder.getChatDialogById(mChatroomId)
         if (ericDialogs == null) {
@@ -297,11 +364,14 @@
                 EricChatHelper.getEricDialogById(mChatroomId, object : EricEntityCallback<EricDialog> {
                     override fun onError(e: Exception?) {
                         e?.printStackTrace()
+                        failChat(attempt, ChatStep.LOAD_DIALOG.failureText)
                     }
 
                     override fun onSuccess(ericDialog: EricDialog?) {
-                        runOnUiThread {
-                            ericDialog?.let { updateEricDialogMembers(it) }
+                        if (ericDialog == null) {
+                            failChat(attempt, ChatStep.LOAD_DIALOG.failureText)
+                        } else {
+                            continueChat(attempt) { updateEricDialogMembers(ericDialog) }
                         }
                     }
                 })
@@ -311,7 +381,10 @@
             // _loading is cleared after 2000 ms, so a second tap within that time does not open a
             // second chat screen.
             Handler().postDelayed({
-                _loading = false
+                // A newer attempt keeps its own flag.
+                if (attempt == chatAttempt) {
+                    _loading = false
+                }
             }, 2000)
         }
     }
@@ -319,46 +392,78 @@
     private fun fetchProjectData_1() {
         val url = "$YAMANIAPI/api/Job/GetProjData?Proj_ID=$projId&returnJSON=true"
         Log.d(TAG, "refetch...")
+        val attempt = chatAttempt
         val request = url.urlGetRequestBuilder()
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                failChat(attempt, ChatStep.FIND_ROOM.failureText)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.getResponseBodyString()
-                val gson = GsonBuilder().create()
-                if(body!!.startsWith('[')){
-                    // Only the first element of the array is used. Its attachment name is decoded
-                    // before use.
-                    val data = gson.fromJson(body, Array<ProjectData>::class.java).toList().first()
-
-                    Log.d(TAG, data.toString())
-                    data.attFileName_Ori = data.attFileName_Ori.decodeToUTF8()
-
-                    println("")
-                    // With a chat room id known, calling goToChatRoom again while
-                    // _gotoChatRoomBool is set leads to a fetch of the dialog by id, not to this
-                    // request being repeated.
-                    if(data.chatRoom_ID.isNotEmpty() && data.chatRoom_ID.length > 0){
-                        mChatroomId = data.chatRoom_ID
-                        goToChatRoom()
-
-                    }else{
-                        // No chat room exists yet. The project name is kept as the dialog title,
-                        // and a dialog is built from the job members.
-                        projectName = data.proj_Name
-                        downloadProjectJob()
-                    }
-
-
+                val data = readProjectData(response)
+                if (data == null) {
+                    failChat(attempt, ChatStep.FIND_ROOM.failureText)
+                } else {
+                    continueChat(attempt) { continueWithProjectData(data) }
                 }
             }
         })
     }
 
+    /**
+     * Returns the first project of the response, or null when the body cannot be read, is not a
+     * JSON array or holds no entry.
+     */
+    private fun readProjectData(response: Response): ProjectData? {
+        try {
+            val body = response.getResponseBodyString()
+            if (body == null || !body.startsWith('[')) {
+                return null
+            }
+            // Only the first element of the array is used. Its attachment name is decoded.
+            val data = GsonBuilder().create()
+                .fromJson(body, Array<ProjectData>::class.java).firstOrNull() ?: return null
+            Log.d(TAG, data.toString())
+            data.attFileName_Ori = data.attFileName_Ori.decodeToUTF8()
+            return data
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Chooses the next step from the project's chat room id and from a dialog that an earlier
+     * attempt created but could not link.
+     */
+    private fun continueWithProjectData(data: ProjectData) {
+        val roomId = data.chatRoom_ID
+        val unsaved = unsavedDialog
+        if (unsaved != null && unsaved.id.toString() == roomId) {
+            // The earlier save did reach the server, only its answer was lost.
+            joinEricChat(unsaved, chatAttempt)
+        } else if (roomId.isNotEmpty()) {
+            // With a chat room id known, calling goToChatRoom again while _gotoChatRoomBool is set
+            // leads to a fetch of the dialog by id, not to the project request being repeated.
+            unsavedDialog = null
+            mChatroomId = roomId
+            goToChatRoom()
+        } else if (unsaved != null) {
+            saveEricDialogIdToServer(unsaved)
+        } else {
+            // No chat room exists yet. The project name is kept as the dialog title, and a dialog
+            // is built from the job members.
+            projectName = data.proj_Name
+            downloadProjectJob()
+        }
+    }
+
     private fun downloadProjectJob() {
+        val attempt = chatAttempt
         HttpApiGun.downloadProjectJobDataList(projId, "All", object : ProjectJobListEcho() {
             override fun onSuccess(body: Array<ProjectJobData>) {
                 val job: List<ProjectJobData> = body.toList()
@@ -389,31 +494,41 @@
                 // shows the Notenoughpeople string, and a later tap starts over.
                 val ericUsers = EricUsersHolder.getEricUsersByQbId(distinctQBIDs).toMutableList()
                 if (ericUsers.size > 0) {
-                    createEricDialog(ericUsers)
-                } else runOnUiThread {
-                    _loading = false
-                    _gotoChatRoomBool = false
-                    val toast = Toast.makeText(this@ProjectManagerActivity, resources.getString(R.string.Notenoughpeople), Toast.LENGTH_LONG)
-                    toast.show()
+                    continueChat(attempt) { createEricDialog(ericUsers) }
+                } else {
+                    failChat(attempt, resources.getString(R.string.Notenoughpeople))
                 }
             }
 
             override fun onError(call: Call, error: Any) {
-
+                failChat(attempt, ChatStep.LOAD_JOBS.failureText)
             }
         })
     }
 
     private fun createEricDialog(ericUsers: List<EricUser>) {
+        val attempt = chatAttempt
+        // A calendar launch can change projId before the dialog has been created.
+        val dialogProjId = projId
         // The new dialog is named with projectName. On success its id is saved on the UI thread.
         EricChatHelper.createEricDialogWithCreateProject(ericUsers, projectName, object : EricEntityCallback<EricDialog> {
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
+                failChat(attempt, ChatStep.CREATE_DIALOG.failureText)
             }
 
             override fun onSuccess(ericDialog: EricDialog?) {
+                if (ericDialog == null) {
+                    failChat(attempt, ChatStep.CREATE_DIALOG.failureText)
+                    return
+                }
                 runOnUiThread {
-                    ericDialog?.let { saveEricDialogIdToServer(it) }
+                    // The dialog exists from here on, so it is linked to its project even when the
+                    // attempt has been given up.
+                    if (attempt == chatAttempt) {
+                        unsavedDialog = ericDialog
+                    }
+                    saveEricDialogIdToServer(ericDialog, dialogProjId, attempt)
                 }
             }
         })
@@ -433,49 +548,73 @@
         // Occupant ids are joined with commas. Occupants 12 and 34 plus the current user 56 give
         // "12,34,56".
         val userIds = occupants.map { it.user_id.toString() }.joinToString(separator = ",")
+        val attempt = chatAttempt
         EricChatHelper.updateEricDialogMembers(updateDialog, userIds, object : EricEntityCallback<EricDialog> {
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
+                failChat(attempt, ChatStep.JOIN_DIALOG.failureText)
             }
 
             override fun onSuccess(ericDialog: EricDialog?) {
-                runOnUiThread {
-                    ericDialog?.let{
-                        // The chat opens for the updated dialog, and _loading is cleared at once,
-                        // with no delay.
-                        ChatDetailActivity.startForResult(this@ProjectManagerActivity, REQ_CHAT, it)
-                        _loading = false
-                    }
+                if (ericDialog == null) {
+                    failChat(attempt, ChatStep.JOIN_DIALOG.failureText)
+                    return
+                }
+                continueChat(attempt) {
+                    // The chat opens for the updated dialog, and _loading is cleared at once,
+                    // with no delay.
+                    ChatDetailActivity.startForResult(this@ProjectManagerActivity, REQ_CHAT, ericDialog)
+                    _loading = false
                 }
             }
         })
     }
 
-    internal fun saveEricDialogIdToServer(ericDialog: EricDialog) {
-        // A POST links the dialog id to the project. Any response, whatever its status, goes on to
+    internal fun saveEricDialogIdToServer(
+        ericDialog: EricDialog,
+        dialogProjId: String = projId,
+        attempt: Int = chatAttempt
+    ) {
+        // A POST links the dialog id to the project. Only a successful response goes on to
         // joinEricChat.
-        val url = "$YAMANIAPI/api/Job/SaveProj_ChatRoomID?Proj_ID=$projId&ChatRoomID=${ericDialog.id}"
+        val url = "$YAMANIAPI/api/Job/SaveProj_ChatRoomID?Proj_ID=$dialogProjId&ChatRoomID=${ericDialog.id}"
         val request = url.urlRequestBuilderForPost()
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                failChat(attempt, ChatStep.SAVE_DIALOG.failureText)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                joinEricChat(ericDialog)
+                if (response.isSuccessful) {
+                    joinEricChat(ericDialog, attempt)
+                } else {
+                    failChat(attempt, ChatStep.SAVE_DIALOG.failureText)
+                }
             }
         })
 
     }
 
-    private fun joinEricChat(ericDialog: EricDialog) {
+    private fun joinEricChat(ericDialog: EricDialog, attempt: Int) {
         runOnUiThread {
             // The dialog is added to the holder on the UI thread before goToChatRoom runs again.
+            // It is cached even when the attempt has been given up, but only a current attempt
+            // opens the chat.
             EricDialogHolder.addDialog(ericDialog)
-            mChatroomId = ericDialog.id.toString()
-            goToChatRoom()
-        }
+            continueChat(attempt) {
+                unsavedDialog = null
+                mChatroomId = ericDialog.id.toString()
+                goToChatRoom()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Results that arrive after the screen is gone must not open a chat.
+        resetChat()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
